When receiving a mission fails on the server side (any non-2xx status), the task hands the caller nothing but null and logs only the response headers. Servers commonly explain a refusal, such as an already-received or expired mission, in a JSON body, and that explanation is thrown away unread. The screen that receives missions therefore cannot tell the user why it failed. Callers should be able to opt in to having a JSON error body parsed into the same result bean. Callers that do not opt in must see exactly today's behaviour, and an unreadable error body must still yield null rather than an exception.

Today `execute` posts uid, phone and missionId and registers a `ResponseParser`. That parser reads and parses the body only when `response.isSuccessful()`. In the else branch it calls `KLog.e(response.headers().toString())` and leaves `data` at null, and the comment there says outright that the body is not read. A caller's `ICallback<BaseResultBean>` therefore gets null for every failed status, whatever the server put in the body. The body is the only place a reason could come from, so the gap sits in this parser and nowhere else.

I want this as an opt-in switch, not a new default. The existing caller in the union main activity almost certainly treats null as "failed" and a non-null bean as "succeeded, inspect the result". If error bodies were suddenly parsed for everyone, that caller would get a bean on a 4xx/5xx and might treat it as a success. So I add a public boolean, `parseErrorBody`, defaulting to false, and a two-argument constructor that sets it. The class already has this pattern: `phone` is a public field that the caller may overwrite between construction and `execute`. The flag follows the same rule and is read when `execute` runs.

The anonymous parser runs later, on the async path. If it read the field directly, a caller toggling the flag after `execute` would change the behaviour of a request already in flight. So I copy the field into a final local, `parseErrors`, just before `executeAsync`. That makes "read when execute runs" literally true, matching the existing comment on `phone`.

In the failure branch I keep the header logging unconditionally, so the default path logs exactly what it logs now. When `parseErrors` is set, I read `response.body().string()`, log it with `KLog.e`, and hand it to the same `JSON.parseObject(res, new TypeReference<BaseResultBean>() {})` call the success branch uses. I log it with `KLog.e` rather than `KLog.json` because an error body may well not be JSON, for example a proxy's HTML page, and I don't want the logging step to depend on the body being valid. Parsing is wrapped in a catch of fastjson's `JSONException`, which needs a new import of `com.alibaba.fastjson.JSONException`. A malformed body then leaves `data` null instead of throwing out of `parse`, so a body that is not JSON cannot turn a failed response into an exception the caller didn't get before. An empty body probably parses to null in fastjson anyway, which also lands on null.

I considered pulling the shared read-log-parse steps into a private helper for both branches. The success branch logs with `KLog.json`, though, and I want the error branch not to, so the two differ exactly where a helper would merge them. Three duplicated lines are the lesser cost. Leaving the success branch untouched also makes it obvious that successful replies behave as before.

Take an example. `new UnionTaskReceive(7)` gets a 400 with a JSON object body. Today, and after the change, the headers are logged and the callback gets null. `new UnionTaskReceive(7, true)` with the same response logs the headers, then the body, and returns a `BaseResultBean` filled by the same mapping a successful reply uses. With a 502 whose body is an HTML page, the opted-in task logs headers and body, hits `JSONException`, and still returns null. A 200 gives the same result under every setting.

Other things have to change with this. The class header comment says a non-successful response "logs its headers and yields null", and the inline comment says the body is not read. Both become false under the option, so both are reworded. The existing one-argument constructor and the single call site `new UnionTaskReceive(bean.id)` keep compiling and keep today's behaviour, since the new constructor only delegates and then sets the flag. The request itself is unchanged: same URL, same three params. No server contract moves.

A test should pin three cases against a stubbed `Response`. First, default flag with a non-2xx JSON body gives null. Second, flag set with the same body gives a non-null bean. Third, flag set with a non-JSON body gives null without throwing. A fourth case should check that setting the field after `execute` does not affect the parser already registered.

@@ -2,11 +2,13 @@
  * Posts a request to receive a mission for the user and parses the reply into a BaseResultBean.
  * The constructor captures the user id and login phone from HttpParamUtil along with the mission
  * id. execute sends all three, registers a parser with executeAsync and returns the request as its
- * handle. A non-successful response logs its headers and yields null.
+ * handle. A non-successful response logs its headers and yields null, unless the caller asks for
+ * the error body to be parsed as well, in which case a JSON error body becomes the result.
  */
 package org.calvoro.DataTaskHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.socks.library.KLog;
 
@@ -31,6 +33,18 @@
      * but before execute is the one sent.
      */
     public String phone;
+    /**
+     * When true, the body of a non-successful response is read and parsed like a successful one,
+     * so the caller can see the server's reason for refusing. A body that is not valid JSON still
+     * yields null. Defaults to false. Like phone, it is read when execute runs.
+     */
+    public boolean parseErrorBody = false;
+
+    public UnionTaskReceive(int missionId, boolean parseErrorBody) {
+
+        this(missionId);
+        this.parseErrorBody = parseErrorBody;
+    }
 
     public UnionTaskReceive(int missionId) {
 
@@ -49,6 +63,7 @@
         params.put("phone", phone);
         params.put("missionId", missionId);
         method.addParams(params);
+        final boolean parseErrors = parseErrorBody;
 
         method.executeAsync(responseSender, new ResponseParser<BaseResultBean>() {
             @Override
@@ -61,8 +76,19 @@
                     data = JSON.parseObject(res, new TypeReference<BaseResultBean>() {
                     });
                 } else {
-                    // Only headers are logged on failure; the body is not read.
+                    // Headers are always logged on failure; the body is read only when asked for.
                     KLog.e(response.headers().toString());
+                    if (parseErrors) {
+                        String res = response.body().string();
+                        KLog.e(res);
+                        try {
+                            data = JSON.parseObject(res, new TypeReference<BaseResultBean>() {
+                            });
+                        } catch (JSONException e) {
+                            // The error body is not JSON, so the result stays null as before.
+                            data = null;
+                        }
+                    }
                 }
                 return data;
             }
